Download progress is slow to report across processes. Every callback from the download side is a blocking Binder round trip. That includes each progress tick, the file path, success, error and cancel. The downloading thread stalls until the receiving process has run its callback and replied. Progress is reported far more often than the percentage changes, so most of those round trips only repeat a value. The callbacks should no longer make the sender wait. An unchanged percentage should not be sent again. Progress, path and the final outcome must still arrive in the order they were sent.

Today every Proxy method follows the same shape. It obtains two parcels, writes the descriptor token and at most one argument, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. Flags 0 makes each call synchronous. The thread that calls onProgress blocks until the other process has unmarshalled the request, run its onProgress and written writeNoException into the reply. On the download side that thread is the one moving bytes. A download that reports progress per chunk therefore pays one full cross-process round trip per chunk.

The waste compounds because most of those reports carry no news. A percentage only has 101 useful values, but a download reports once per buffer it writes. For percent 75 the request holds the token and then 75, goes out as code 1, and waits. If the next chunk still rounds to 75, the proxy builds the same parcel, sends it and waits again. The receiver gets a second onProgress(75) that changes nothing on screen.

Nothing the sender does depends on the reply. The callback methods all return void, and the only thing read back is the exception header. None of the results is used for anything. That makes these calls natural one-way transactions. With IBinder.FLAG_ONEWAY the driver queues the request and transact returns at once. No reply parcel is needed, so the proxy can pass null for it, obtain one parcel instead of two, and drop readException.

I make all five methods one-way, not only onProgress. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. Synchronous transactions get no such ordering against queued one-way ones. If only onProgress went one-way, a synchronous onSuccess could be dispatched on another binder thread while a queued onProgress(100) was still waiting. The receiver would then see success, or even the path, before the final progress. The download code reports progress 100, then the target path, then success. Keeping that order is the whole point of onFilePath preceding onSuccess. Sending everything one-way to the same object keeps the sequence intact and removes the remaining waits as well.

The other remedy the code suggests is to keep the calls synchronous and only drop repeated percentages. That would cut the number of round trips, but every real change would still block the download thread for the receiver's whole callback, including whatever UI work it does. A third option is to hand the sends to a background executor inside Proxy. That adds a thread and reintroduces the ordering problem. One-way transactions get the same effect from the driver for free.

The duplicate filter goes into the Proxy as well. It gets a private int holding the last percentage it actually sent, starting at Integer.MIN_VALUE so the first report always goes out. onProgress returns immediately when the new value equals it, and otherwise records the value and sends. For the sequence 74, 75, 75, 75, 76, the present code makes five blocking round trips and the receiver sees five calls. With the change, three one-way transactions go out, carrying 74, 75 and 76, and none of them blocks. The field is per Proxy. asInterface builds a new Proxy each time it wraps a remote binder, and the download handler unwraps the callback binder once per downloadMediaFile call, so each download probably starts with a fresh filter.

The filter is not synchronized. If two threads reported progress through one Proxy concurrently, the worst outcome is that both send the same value, because each read the old one before the other wrote. A distinct percentage is never dropped, since the skip happens only on equality with a value that was already sent. A lock would cost more on this path than the occasional duplicate it prevents.

On the stub side, onTransact currently writes writeNoException into the reply for codes 1 to 5 unconditionally. The platform still hands onTransact a reply parcel for one-way calls and then throws it away, so writing into it is harmless but pointless. I compute once whether the caller wants a reply, from flags and FLAG_ONEWAY, which the stub inherits through Binder just as it already uses INTERFACE_TRANSACTION unqualified. The exception header is written only when the caller wants a reply. This keeps the stub correct for a synchronous caller too, for example an older proxy of this same interface. INTERFACE_TRANSACTION is never sent one-way, so that case keeps writing the descriptor as before.

The wire layout does not move. The transaction codes stay 1 to 5, the token stays the same descriptor, and the arguments are written and read in the same order. Only the flags and the absence of a reply differ. In-process callers are unaffected, because asInterface still returns the local object and no transaction happens at all.

Some effects will be noticed by callers, and they belong in the description. First, the Proxy methods now return before the receiving side has run its callback. Second, an exception thrown by the receiving implementation no longer travels back through readException into the download thread. For one-way calls the platform probably just logs it on the receiving side. Third, a repeated identical percentage is not delivered again. RemoteException is still caught and printed as before, since a one-way transact can still report a dead remote process.

The comments have to follow. The file header describes a blocking transaction that recycles both parcels and says nothing orders the calls; it gets rewritten for one-way sends, the skipped repeats and the ordering Binder gives one-way calls. The onProgress comment about flags 0 waiting for the reply, and the finally comment about readException throwing, both become false and get reworded.

Each Proxy method still recycles its data parcel in finally, so the pool is returned on every path, including when transact throws. The reply parcel is simply never obtained any more. That alone halves the Parcel.obtain and recycle traffic per callback.

A test should pin down a few things. A stubbed IBinder should receive every Proxy call with FLAG_ONEWAY and a null reply. Repeated equal percentages from onProgress should produce a single transaction, while a changed value always produces one. Feeding onTransact a one-way call should invoke the method and leave the reply parcel empty. A synchronous call should still get writeNoException. Finally, a sequence of progress 100, a path and success sent through a real binder should arrive in that order.

@@ -2,9 +2,12 @@
  * Carries a file download's progress, target path and outcome from one process to another through
  * Binder. asInterface returns the stub object itself in its own process and otherwise a Proxy
  * around the binder. Each Proxy method writes the descriptor token and at most one argument into a
- * Parcel. It sends them as a blocking transaction numbered 1 to 5, then recycles both parcels. The
- * stub's onTransact checks the token, reads the argument in the same order and calls the matching
- * method. Nothing in this code enforces an order among the five calls.
+ * Parcel. It sends them as a one-way transaction numbered 1 to 5, so the sender never waits for
+ * the receiving side, then recycles the parcel; onProgress sends nothing when the percentage
+ * equals the one it sent last. The stub's onTransact checks the token, reads the argument in the
+ * same order and calls the matching method, and writes no reply for one-way calls. Binder delivers
+ * one-way calls on one binder object one at a time in the order they were sent; nothing else in
+ * this code enforces an order among the five calls.
  */
 package io.rong.imlib;
 
@@ -58,6 +61,9 @@
 
         /** Transaction n + 1 is the n-th method, in the order the interface declares them. */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A one-way caller never reads the reply, so nothing is written to it for such calls;
+            // a synchronous caller still gets the exception header it expects.
+            boolean replyWanted = (flags & FLAG_ONEWAY) == 0;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -65,29 +71,39 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads what writeString put in on the proxy side; a null path written there
                     // reads back as null.
                     onFilePath(data.readString());
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
                     onCanceled();
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -97,6 +113,12 @@
         public static class Proxy implements UserInfoCallback {
             public IBinder remote;
 
+            /**
+             * Last percentage actually sent; a repeat of it is not sent again. Starts below any
+             * percentage so the first report always goes out.
+             */
+            private int lastSentPercent = Integer.MIN_VALUE;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -106,94 +128,85 @@
             }
 
             public void onProgress(int percent) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Downloads report progress far more often than the percentage changes; a repeat
+                // of the value just sent would only cost another transaction.
+                if (percent == lastSentPercent) {
+                    return;
+                }
+                lastSentPercent = percent;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(percent);
                     // For percent 75 the request holds the token, then 75, and goes out as code 1;
-                    // flags 0 waits for the stub's reply before returning.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // The service side is gone: the result has nobody left to reach.
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when readException throws, so the pooled parcels are returned on
-                    // every path.
-                    reply.recycle();
+                    // FLAG_ONEWAY queues it and returns without waiting for the stub.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The service side is gone: the result has nobody left to reach.
+                    e.printStackTrace();
+                } finally {
+                    // Runs even when transact throws, so the pooled parcel is returned on every
+                    // path.
                     data.recycle();
                 }
             }
 
             public void onFilePath(String path) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike a parceled object, a string needs no presence flag here, because the
                     // parcel records a null string by itself.
                     data.writeString(path);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // The service side is gone: the result has nobody left to reach.
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The service side is gone: the result has nobody left to reach.
+                    e.printStackTrace();
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onSuccess() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, so onSuccess carries no data; the path reaches the
-                    // other side only through onFilePath.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // The service side is gone: the result has nobody left to reach.
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
+                    // other side only through onFilePath, which one-way ordering delivers first.
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The service side is gone: the result has nobody left to reach.
+                    e.printStackTrace();
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onError(int errorCode) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // The service side is gone: the result has nobody left to reach.
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
+                    remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The service side is gone: the result has nobody left to reach.
+                    e.printStackTrace();
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onCanceled() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 5 matches the fifth declared method; renumbering one side without the
                     // other would route cancels to a different method.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // The service side is gone: the result has nobody left to reach.
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
+                    remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The service side is gone: the result has nobody left to reach.
+                    e.printStackTrace();
+                } finally {
                     data.recycle();
                 }
             }
